The star ranking rows can show the wrong avatar or gender icon, and some incomplete entries break the row entirely. A reused row keeps the previous person's avatar until the new thumbnail arrives, and keeps it for good if that load fails. An empty thumbnail address makes the image loader throw. Every sex value other than male, including an empty, unknown or missing one, gets the girl icon, and a missing value crashes. Each row should show only what is known about its own entry, with the default picture and no gender icon when that information is absent.

Today `getView` has two branches for the avatar. When `data.cover` is non-null, it hands `data.cover.getThumbnail()` straight to `Picasso.with(mContext).load(...).into(viewHolder.ivImg)` with no placeholder and no error image. When the cover is null, it cancels any pending request and sets `R.mipmap.meinva`. The gender icon is chosen by `data.getSex().equals("男")`. A match gets `icon_boy`. Every other value gets `icon_girl`, placed to the right of the name through `setCompoundDrawablesWithIntrinsicBounds`.

The avatar problem comes from row recycling. When `convertView` comes back with its tag, `ivImg` still holds the bitmap of the entry it showed before. Picasso does cancel the old request when a new `into` targets the same view. Without a placeholder, though, the view keeps drawing whatever it already had until the new thumbnail arrives. On a slow network the list shows one person's face next to another person's nickname, and if the load fails the wrong face stays. The fix is to give the request the same default picture as both placeholder and error image. Then the view resets as soon as the request starts, and it falls back to that picture on failure.

There is a sharper version of the same gap. A cover can exist while its thumbnail is an empty string. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`, so that one entry takes down the whole list inside `getView`. A null thumbnail does not throw, but it loads nothing and leaves the recycled image in place. I want all three cases treated like a missing cover: null cover, null thumbnail, and blank thumbnail. That means cancel, then show the default picture.

To keep this in one place, I fold the two existing branches into a private `bindAvatar(ImageView, String)`. It receives the thumbnail, or null when there is no cover. `getThumbnail()` is already passed to `load` and is probably a String, so I hold it in a String local before the call. `CircleImageView` extends `ImageView`, so `viewHolder.ivImg` fits the parameter. The cancel and its explaining comment move into the helper unchanged, since that reasoning still holds: a pending load for the previous entry must not land on top of the default picture.

Adding a placeholder raises one interaction I have to respect. Picasso fades from the placeholder by default. `CircleImageView` probably converts whatever drawable it receives into a single bitmap when it is set, so it would capture an early frame of the fade and could get stuck showing the placeholder. I therefore ask for `noFade()` on that request. The image then switches straight from the default picture to the thumbnail. That is also what a reader of a ranking list expects.

The default picture is now used in three spots: the missing case, the placeholder and the error image. I name it once as a `DEFAULT_AVATAR` constant next to the context field, so the three spots cannot drift apart.

The gender problem is a guess built into the else branch. The comment states the rule plainly: anything other than exactly "男" gets the girl icon. An entry whose sex is empty, unset, or any third value is therefore labelled female. Worse, `data.getSex()` is dereferenced directly, so a null sex throws a `NullPointerException` and again breaks the list. I want the boy icon for "男", the girl icon for "女", and no icon at all for anything else. I check with the literal on the left, `SEX_MALE.equals(sex)`, so a null simply matches nothing. Both literals become named constants beside the default avatar. "男" is the value the code already compares against, and "女" is its natural counterpart for the same field, so no stored format changes.

When no icon applies, the helper still calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` rather than skipping the call. A recycled `tvName` may still carry the previous entry's icon, and skipping would leak it onto the new row, which is exactly the failure I am removing for the avatar. I keep `mContext.getResources().getDrawable(...)` as the file already uses it, rather than bring in a compatibility helper the file does not reference. The drawable is held in a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

I considered making the avatar fallback depend on gender, so an unknown-avatar male would get a male default. But there is only one default picture resource in play here, and choosing a picture by gender is a separate decision. I also considered leaving the inline `if (data.cover != null)` in `getView` and only adding the placeholder there. That would still crash on an empty thumbnail and would leave `getView` carrying two near-duplicate Picasso chains. The helper is the smaller honest shape.

The rank branch stays as it is. It already resets both visibilities before choosing, and its documented reliance on a numeric `getRowno()` is a separate matter from this task. The lucky-star count and nickname lines are untouched. `getCount`, `getItem` and the constructor do not change, so the two activities that build this adapter with `mData` and read `adapter.getItem(position).getId()` on click behave exactly as before.

Two examples show the difference. Take an entry with a cover whose thumbnail is "" and whose sex is "男". Today `load("")` throws and the row never renders. With the helper, the blank check sends it to the missing branch: it gets `meinva` and the boy icon. Now take a recycled row that previously showed a female entry, reused for an entry with a valid thumbnail URL and sex "保密". Today the old face stays until the download finishes, and the name gets `icon_girl`. With the change, `meinva` appears at once, the new thumbnail replaces it when loaded, and the name shows no icon because "保密" is neither known value.

The file header comment describes the row as showing "the cover thumbnail or a default picture, a gender icon beside the nickname". That is no longer precise, so I reword it. It will say that the default picture also covers the loading and failure cases, and that the icon appears only when the sex is known. The old inline comment about non-"男" values getting the girl icon becomes false and goes away, replaced by the helper's own javadoc.

A test should pin down several cases. A row bound with a null cover, with a null thumbnail, and with a whitespace-only thumbnail all show `meinva` and do not throw. Sex values "男", "女", "" and null give the boy icon, the girl icon, no icon and no icon respectively. Binding a row first with "女" and then, recycled, with an unknown value leaves the name view with all four compound drawables null.

@@ -1,12 +1,14 @@
 /*
  * Renders a ranked list of LuckyListResult.Data entries, one row for each entry with no cap. Each
  * getView call reuses a tagged recycled row or inflates item_star. It then shows either a
- * top-three badge or a numeric rank, the cover thumbnail or a default picture, a gender icon
- * beside the nickname, and the lucky-star count.
+ * top-three badge or a numeric rank, the cover thumbnail (with the default picture while it
+ * loads, when it fails, or when there is no thumbnail), a boy or girl icon beside the nickname
+ * only when the sex is known, and the lucky-star count.
  */
 package com.lansanex.yx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
 public class StarlistAdapter extends BaseAdapter {
     protected Context mContext;
+
+    /** Shown while a thumbnail loads, when it fails, and when an entry has none. */
+    private static final int DEFAULT_AVATAR = R.mipmap.meinva;
+
+    /** The sex values that have an icon; any other value shows the nickname alone. */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     private List<LuckyListResult.Data> dataList;
 
@@ -84,25 +93,52 @@
             // text that is not a number makes Integer.valueOf throw.
             viewHolder.tvRank.setText((Integer.valueOf(data.getRowno()) + 1) + "");
         }
-        if (data.cover != null) {
-            Picasso.with(mContext).load(data.cover.getThumbnail()).into(viewHolder.ivImg);
-        } else {
-            // This cancel keeps a still-pending cover load for the row's previous entry from later
-            // overwriting the default picture.
-            Picasso.with(mContext).cancelRequest(viewHolder.ivImg);
-            viewHolder.ivImg.setImageResource(R.mipmap.meinva);
-        }
-        // Any sex value other than exactly "男" gets the girl icon, and the icon is placed to the
-        // right of the name text.
-        if (data.getSex().equals("男")) {
-            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_boy), null);
-        } else {
-            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_girl), null);
-        }
+        String thumbnail = data.cover != null ? data.cover.getThumbnail() : null;
+        bindAvatar(viewHolder.ivImg, thumbnail);
+        bindSexIcon(viewHolder.tvName, data.getSex());
         viewHolder.tvNum.setText(data.getLucky_star());
         viewHolder.tvName.setText(data.getNickname());
 
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail in the avatar view, or the default picture when there is nothing to
+     * load. A null, empty or whitespace-only address counts as missing, because Picasso rejects a
+     * blank path. While a recycled row waits for its new thumbnail, and if that load fails, the
+     * default picture shows instead of the avatar of the entry the row displayed before.
+     */
+    private void bindAvatar(ImageView imageView, String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            // This cancel keeps a still-pending cover load for the row's previous entry from later
+            // overwriting the default picture.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        // No fade: the circular view renders a single snapshot of its drawable, so a fade from the
+        // placeholder could leave the placeholder on screen.
+        Picasso.with(mContext)
+                .load(thumbnail)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .noFade()
+                .into(imageView);
+    }
+
+    /**
+     * Puts the boy or girl icon to the right of the name text. A sex value that is missing or is
+     * neither of the two known values shows no icon rather than a guessed one, which also clears
+     * an icon that a recycled row may still carry.
+     */
+    private void bindSexIcon(TextView nameView, String sex) {
+        Drawable icon = null;
+        if (SEX_MALE.equals(sex)) {
+            icon = mContext.getResources().getDrawable(R.mipmap.icon_boy);
+        } else if (SEX_FEMALE.equals(sex)) {
+            icon = mContext.getResources().getDrawable(R.mipmap.icon_girl);
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
 
